Clip callers have no single way to ask whether a clip carries an animation. The interface exposes the raw single, in and out animation paths, so every caller has to repeat its own null-or-empty check on those strings, and a missed empty-string case easily reads a cleared animation as present. The interface should answer "does this clip have an animation, an in animation, an out animation, or any of them" directly. It should do so in one consistent way for both the clip model and its bridge, without changing what the diff compares or copies.

The interface describes every clip property that both the clip model and its bridge expose. For animation it offers three string paths: the single path behind getAnimation, the in path behind getInAnimation and the out path behind getOutAnimation. These are annotated at indices 14, 15 and 17, with separate times at 4, 16 and 18. Each path also has an unannotated clear method. The paths are the only way to learn whether an animation is set. Nothing in the interface turns them into a yes-or-no answer.

That gap matters because "no animation" can look like two different values. A clear method may leave the path null or may leave it empty, and the interface does not promise which. The clip class and its bridge probably do not agree on it everywhere either. Any code that wants to show an animation badge, skip animation work or decide whether a clear is needed has to write `path != null && !path.isEmpty()` itself, three times for the three kinds. If one spot checks only for null, a cleared-to-empty path counts as an animation.

I want queries that sit on the interface itself: one each for the single, in and out animation, and one that says whether any of the three is set. Because the clip model and the bridge both implement this interface, default methods give both of them the same answer from the same code. That is the main reason to put the logic here and not in a utility class beside it, where the connection to these getters would be less obvious. It is also better than adding abstract methods, which would force both the abstract clip and the bridge to carry identical copies of the check.

The check itself lives in one public static helper on the interface. It takes a path and returns true only when the path is neither null nor empty. The four default methods go through it, so "set" means exactly one thing everywhere. A static method on the interface is available from Java 8, the same level that default methods need, so the build must already be at that level or above. That is probably so, but it still has to be checked against the build configuration. A private interface method would hide the helper better but needs a newer language level, so I do not use one.

I deliberately look only at the paths and not at the times. An in animation whose path is set but whose in time is 0.0 still counts as present under the new methods. Deciding that a zero time means "absent" would be a policy the current code never states. The javadoc says plainly that the times are not consulted, so nobody reads more into the answer than it gives.

The diff must not change. The new methods carry no DiffPropertyAccessor annotation, so the diff machinery, which works from annotated Get/Set pairs, should pass over them just as it passes over getUiLevel or clearAnimation. The indices stay 1 to 21 and the next diffed property still takes 22. The header comment lists what stays outside the diff. I extend it to say that the animation presence queries also carry no annotation and only read the annotated paths, so the comment stays complete.

Compatibility with implementers needs one thought. Adding default methods breaks nothing for the abstract clip or the bridge unless either already declares a method with the same name and parameters and a different return type. That would be a compile error, so a build will reveal it at once. A same-signature boolean method that already exists would simply override the default, which is acceptable. Nothing existing changes meaning. Every getter, setter and clear method keeps its signature and annotation, so the existing uses such as getAnimation, getInAnimation, clearAnimation and getAlpha compile and behave as before.

Some concrete values help. Suppose getAnimation returns null. Today a caller gets null and must handle it; hasAnimation returns false. Suppose the single path is the empty string after a clear, the in path is "anim/slide_in" and the out path is null. Today a naive null check reports the single animation as present. The new methods give hasAnimation false, hasInAnimation true, hasOutAnimation false and hasAnyAnimation true. Once the in path is cleared to either null or empty, hasAnyAnimation becomes false.

A test should pin down these cases against a minimal IClip stub or a real clip. For each of the three paths it should check null, empty and a non-empty value, and it should show that hasAnyAnimation is true as soon as exactly one path is set. A second test should show that setting a non-empty path with a zero time still reports the animation as present, so the path-only rule is fixed in place. It is also worth asserting that the diff's view of a clip is the same before and after. That confirms the unannotated defaults add no diffed property and no index.

The placement follows the file's layout. Each per-kind query sits right after that kind's clear method, where someone reading the animation accessors will look for it. The combined query and the shared helper follow the out animation time, which closes the animation block before alpha begins. The existing comment on clearAnimation, which says a diff sees only the resulting path value, stays true, because the new queries read that same value.

@@ -3,7 +3,8 @@
  * run from 1 to 21 in declaration order with no gaps, so a new diffed property takes index 22 and
  * needs both a getter and a setter. Accessors without the annotation stay outside the diff,
  * including the mid, ui level, path, type, material, alias and writeback fields, the animation
- * type and the clear methods.
+ * type and the clear methods. The default animation presence queries carry no annotation either;
+ * they only read the diffed animation paths and add no property or index to the diff.
  */
 package com.cydalin.mid.base;
 
@@ -215,6 +216,14 @@
      */
     void clearAnimation();
 
+    /**
+     * Whether the clip carries a single animation, that is whether getAnimation returns a path
+     * that is neither null nor empty. Only the path decides; getAnimationTime is not consulted.
+     */
+    default boolean hasAnimation() {
+        return isAnimationPathSet(getAnimation());
+    }
+
     int getAnimationType();
 
     void setAnimationType(int type);
@@ -227,6 +236,14 @@
 
     void clearInAnimation();
 
+    /**
+     * Whether the clip carries an in animation, that is whether getInAnimation returns a path that
+     * is neither null nor empty. Only the path decides; getInAnimationTime is not consulted.
+     */
+    default boolean hasInAnimation() {
+        return isAnimationPathSet(getInAnimation());
+    }
+
     @DiffPropertyAccessor(name = "mInAnimationTime", type = AccessorType.Get, index = 16)
     double getInAnimationTime();
 
@@ -241,12 +258,36 @@
 
     void clearOutAnimation();
 
+    /**
+     * Whether the clip carries an out animation, that is whether getOutAnimation returns a path
+     * that is neither null nor empty. Only the path decides; getOutAnimationTime is not consulted.
+     */
+    default boolean hasOutAnimation() {
+        return isAnimationPathSet(getOutAnimation());
+    }
+
     @DiffPropertyAccessor(name = "mOutAnimationTime", type = AccessorType.Get, index = 18)
     double getOutAnimationTime();
 
     @DiffPropertyAccessor(name = "mOutAnimationTime", type = AccessorType.Set, index = 18)
     void setOutAnimationTime(double outAnimationTime);
 
+    /**
+     * Whether any of the single, in or out animation paths is set. Like the per-kind queries, it
+     * looks at the paths only and ignores the animation times.
+     */
+    default boolean hasAnyAnimation() {
+        return hasAnimation() || hasInAnimation() || hasOutAnimation();
+    }
+
+    /**
+     * The one rule the animation presence queries share: a path counts as set when it is neither
+     * null nor empty, so a path cleared to either value reads as no animation.
+     */
+    static boolean isAnimationPathSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     @DiffPropertyAccessor(name = "mAlpha", type = AccessorType.Get, index = 19)
     int getAlpha();
 
